The village list does not stay tied to the search that loaded it. Loading more after the keyword field has changed, or after a refresh has failed, adds rows from a different search or repeats earlier pages, and a late response can replace newer results. Loading more must continue the search behind the listed rows, and responses to superseded requests must be ignored. Row distances and the result count must also describe that search. The count must therefore stay hidden for a keyword of only spaces and must not show before any search has succeeded.

The root of the problem is that a search has no identity of its own in this activity. `searchHouse` reads the keyword from `et_key_word` at the moment it runs, takes the coordinates from the activity fields, and takes the page from the shared `pageNum`. The rows already in `myAdapter` may come from a different combination of those values, and nothing records which one.

The first consequence shows up in load-more. `loadMoreData` sets only `isLoadMore` and calls `searchHouse`, which reads the field again. Suppose two pages for "green" have been accepted, so `pageNum` is 3, and the user types "river" without submitting it. Load-more then posts keyword "river" with page 3, and `onSuccess` appends those rows under the "green" ones. With my change the same gesture posts "green" with page 3, because the query behind the listed rows is stored.

The second consequence comes from resetting `pageNum` before the outcome is known. With the same two pages listed, `reLoadData` puts `pageNum` back to its starting constant, probably 1, since the field itself starts at 1. If that refresh fails, the error path does not remove the rows, but the page number no longer matches them. The next load-more fetches the first page and appends it as duplicates. If I write `pageNum` only when a response is accepted, it is still 3 after the failure, and load-more carries on correctly.

The third consequence is about overlapping requests. A load-more for "green" can still be running when the user submits "river", which resets both shared fields. If the old response arrives first, it is treated as a replacement and `pageNum` goes up by one. The "river" response then raises it again, so the next load-more skips the second page of "river". If the order is reversed, the "green" rows replace the "river" list altogether.

I therefore want a small immutable object for a search, `VillageQuery`, holding the trimmed keyword and the coordinates at the moment the search starts. `shownQuery` points to the one whose rows are in the adapter. `searchHouse` takes the query and the page as parameters, so nothing about the request content is read from mutable state while the request is being built.

Restarts and load-more then differ in where the query comes from. `reLoadData`, `requsetLoaction` and `onLocation` build a new one from the field and the latest coordinates, which is what they effectively do today, and each still passes its own first-page constant. `loadMoreData` reuses `shownQuery` with `pageNum`. If nothing has been accepted yet, there is nothing to continue, so it falls back to `reLoadData`.

For late responses I considered cancelling through the OkGo tag, since the request is already tagged with the activity. I prefer a counter. What the callbacks do after a cancellation depends on the library, and a response already queued for delivery could probably still arrive. Comparing `requestId` with `latestRequest` in each callback gives the same answer regardless of timing, and it needs only one integer.

All three callbacks need that check, not only `onSuccess`. A stale `onFinish` would dismiss the loading dialog while the newer search is still running, and a stale `onError` would switch the placeholder to the error state for a search nobody is waiting for. Skipping the stale `onFinish` does not leave an animation stuck, because the newest request's `onFinish` stops both refresh and load-more. I keep the `super` calls ahead of the check, so whatever the base callback does still happens for every request.

`isLoadMore` can stay a shared flag. Every path sets it directly before sending, and only the newest request gets past the check in `onSuccess`, so the value read there always belongs to the response being handled. Both `isLoadMore` and `pageNum` are `internal`, so I keep their names and types.

The row binder has the same mismatch in a more visible form. It decides whether to show the distance from the current text of the field on every bind. With a nearby list on screen, typing one letter makes the rows bound afterwards lose their distance while the rows already bound keep it. Reading `shownQuery` fixes that, and measuring from the query's coordinates keeps every row of a list relative to the point that was sent to the server. `shownQuery` has to be assigned before `addData` or `setList`, since binding follows from those calls.

The count label should follow the listed rows too. Today it looks at the raw field text, so a field holding three spaces shows a count although the request went out with an empty keyword. It also runs after a rejected response, so a first keyword search that is rejected shows a count of 0. With `shownQuery?.keyword`, both cases hide the label. I still hide it when the field is empty, because a user who has cleared the keyword should not see the count come back after a load-more.

One ordering deserves attention. If a load-more were sent while a restart is still pending, it would become the newest request and the restart's answer would be dropped. The loading dialog and the refresh layout probably prevent that gesture, and the present code handles it no better, as it would request the first page twice and then skip the second. I leave it alone, but it should be checked on a device.

Nothing changes for the caller or the server. `SelectCurrentHouseActivity` opens this screen with only the class, so there is no argument to adapt. The JSON keeps the same keys in the same order, and the coordinates are still sent only without a keyword. The trimmed keyword is empty exactly when it is blank, so `isNearby` can use `isEmpty`.

Tests should hold responses back and release them in a chosen order. One should accept two pages for "green", change the field and check that load-more posts "green" with page 3. Another should fail a refresh after two pages and expect page 3 again. A third should answer "river" before an older "green" request and check that the list, `pageNum` and the loading dialog are untouched by the late answer. Two smaller ones should cover distances after typing into the field and the label for a keyword of spaces.

@@ -4,9 +4,10 @@
  * for location permissions and starts LocationViewModel. Fixes arrive through the vmLocation.ld
  * observer in onLocation, which stores the coordinates and starts a search. Keyword search, the
  * more button, pull-to-refresh, load-more and the error retry all go through reLoadData or
- * loadMoreData. Those set the shared pageNum and isLoadMore before searchHouse posts the JSON
- * query, and the response callbacks then update the adapter, the placeholder and the result-count
- * label.
+ * loadMoreData. Those set isLoadMore and hand searchHouse a VillageQuery and a page to post as
+ * JSON: a restart builds the query from the keyword field, load-more reuses the query whose rows
+ * are listed. The callbacks of the newest request then update the adapter, the placeholder and the
+ * result-count label; those of older requests are ignored.
  */
 package com.elrebex.prop.propuser.ui.activity
 
@@ -86,8 +87,8 @@
 
     /**
      * Both start at 0.0. A search starts from location data only when both are above a constant
-     * threshold. When the keyword is blank they are also sent in the request and used for each
-     * row's distance.
+     * threshold. Every new search copies them into its VillageQuery, and later fixes do not
+     * affect a search that has already started.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -97,10 +98,33 @@
      */
     private val pageCount = 10
     /**
-     * Page requested next; onSuccess increments it after each accepted response, so loadMoreData
-     * asks for the page after the last one received.
+     * Page that loadMoreData requests next for shownQuery. onSuccess sets it to the page after the
+     * one it accepted, so a search that fails leaves it matching the rows still listed.
      */
     internal var pageNum = 1
+
+    /**
+     * One search as it was started: the trimmed keyword and the device coordinates of that moment.
+     * All pages of a list are requested with the same instance.
+     */
+    private class VillageQuery(val keyword: String, val latitude: Double, val longitude: Double) {
+        /**
+         * True without a keyword; only then are the coordinates sent and row distances shown.
+         */
+        val isNearby: Boolean
+            get() = keyword.isEmpty()
+    }
+
+    /**
+     * Query that loaded the rows in myAdapter; null until the first response is accepted.
+     */
+    private var shownQuery : VillageQuery ?= null
+
+    /**
+     * Number of the newest request sent by searchHouse. Callbacks of a request with a lower number
+     * leave the screen alone.
+     */
+    private var latestRequest = 0
 
     /**
      * Overwritten in onLocation with the fix's city code, or with a constant when the fix has
@@ -241,9 +265,9 @@
     override fun initData() {
         initRefreshStyle(this, findViewById<SmartRefreshLayout>(R.id.srl))
 
-        // The row binder reads the keyword field each time a row is bound, not the keyword of the
-        // request that loaded the row. With an empty field it shows the distance and hides it
-        // otherwise; the alias is hidden when empty.
+        // The row binder follows the query that loaded the rows, not the current text of the
+        // keyword field, so typing does not change rows that are bound later. Distances appear
+        // only for a search without keyword; the alias is hidden when empty.
         myAdapter = object : BaseQuickAdapter<SearchVillageResultBean.DataBean.VillageListBean, BaseViewHolder>(R.layout.item_add_house_select_village,
             null) {
                 override fun convert(holder: BaseViewHolder, item: SearchVillageResultBean.DataBean.VillageListBean) {
@@ -252,13 +276,15 @@
 
                     holder.getView<View>(R.id.tv_village_alias).visibility = (if(StringUtils.isEmpty(item.alias)) View.GONE else View.VISIBLE)
 
-                    var keyw = findViewById<EditText>(R.id.et_key_word).text.toString().trim()
-                    holder.getView<View>(R.id.tv_village_distance).visibility = if(keyw.isEmpty()) View.VISIBLE else View.GONE
-
-                    if(keyw.isEmpty())
-                        // Distance from the item's longitude and latitude to the last stored
-                        // device coordinates, printed as the Double's default string.
-                        holder.setText(R.id.tv_village_distance, GISUtil.point2distanceKm(item.longitude,item.latitude,longitude,latitude).toString())
+                    val query = shownQuery
+                    if(null != query && query.isNearby) {
+                        holder.getView<View>(R.id.tv_village_distance).visibility = View.VISIBLE
+                        // Distance from the item's longitude and latitude to the coordinates the
+                        // query was sent with, printed as the Double's default string.
+                        holder.setText(R.id.tv_village_distance, GISUtil.point2distanceKm(item.longitude,item.latitude,query.longitude,query.latitude).toString())
+                    }else{
+                        holder.getView<View>(R.id.tv_village_distance).visibility = View.GONE
+                    }
 
                     // An empty or null address is replaced by a constant text.
                     holder.setText(R.id.tv_village_address,
@@ -328,10 +354,9 @@
                     vmLocation.start(ctx())
                     if(latitude > `LiveLiterals$SearchVillageActivityKt`.`Int$$this$call_toDouble$arg_1$call_greater$cond$cond$if$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_requsetLoaction$class_SearchVillageActivity`().toDouble() &&
                         longitude > `LiveLiterals$SearchVillageActivityKt`.`Int$$this$call_toDouble$arg_1$call_greater$branch$cond$if$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_requsetLoaction$class_SearchVillageActivity`().toDouble()) {
-                        pageNum = `LiveLiterals$SearchVillageActivityKt`.`Int$arg_0$call_$set_pageNum$$branch$if$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_requsetLoaction$class_SearchVillageActivity`()
                         isLoadMore = `LiveLiterals$SearchVillageActivityKt`.`Boolean$arg_0$call_$set_isLoadMore$$branch$if$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_requsetLoaction$class_SearchVillageActivity`()
                         loading.show()
-                        searchHouse()
+                        searchHouse(newQuery(), `LiveLiterals$SearchVillageActivityKt`.`Int$arg_0$call_$set_pageNum$$branch$if$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_requsetLoaction$class_SearchVillageActivity`())
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     ToastUtils.normal(`LiveLiterals$SearchVillageActivityKt`.`String$arg_0$call_normal$branch_1$if$fun_$anonymous$$arg_0$call_subscribe$fun_requsetLoaction$class_SearchVillageActivity`())
@@ -346,20 +371,22 @@
     }
 
     /**
-     * Builds the query: trimmed keyword, page size and page number. Only when the keyword is blank
-     * does it add latitude, longitude (as strings) and one more constant field. If a JSONException
-     * occurs it is printed and the request is still sent with the fields put so far.
-     */
-    private fun searchHouse() {
-        var keyw = findViewById<EditText>(R.id.et_key_word).text.toString().trim()
+     * Requests one page of the given query: keyword, page size and page number. Only a query
+     * without keyword adds latitude, longitude (as strings) and one more constant field. If a
+     * JSONException occurs it is printed and the request is still sent with the fields put so far.
+     * Sending a request supersedes every earlier one that is still running.
+     */
+    private fun searchHouse(query: VillageQuery, page: Int) {
+        latestRequest += 1
+        val requestId = latestRequest
         val json = JSONObject()
         try {
-            json.put(`LiveLiterals$SearchVillageActivityKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_searchHouse$class_SearchVillageActivity`(), keyw)
+            json.put(`LiveLiterals$SearchVillageActivityKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_searchHouse$class_SearchVillageActivity`(), query.keyword)
             json.put(`LiveLiterals$SearchVillageActivityKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_searchHouse$class_SearchVillageActivity`(), pageCount)
-            json.put(`LiveLiterals$SearchVillageActivityKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_searchHouse$class_SearchVillageActivity`(), pageNum)
-            if(keyw.isBlank()) {
-                json.put(`LiveLiterals$SearchVillageActivityKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_yes$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_searchHouse$class_SearchVillageActivity`(), latitude.toString())
-                json.put(`LiveLiterals$SearchVillageActivityKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_yes$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_searchHouse$class_SearchVillageActivity`(), longitude.toString())
+            json.put(`LiveLiterals$SearchVillageActivityKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_searchHouse$class_SearchVillageActivity`(), page)
+            if(query.isNearby) {
+                json.put(`LiveLiterals$SearchVillageActivityKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_yes$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_searchHouse$class_SearchVillageActivity`(), query.latitude.toString())
+                json.put(`LiveLiterals$SearchVillageActivityKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_yes$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_searchHouse$class_SearchVillageActivity`(), query.longitude.toString())
                 json.put(`LiveLiterals$SearchVillageActivityKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_yes$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_searchHouse$class_SearchVillageActivity`(), `LiveLiterals$SearchVillageActivityKt`.`String$arg_1$call_put_2$fun_$anonymous$$arg_0$call_yes$fun_$anonymous$$arg_0$call_json$val_jsonObject$fun_searchHouse$class_SearchVillageActivity`())
             }
         } catch (e: JSONException) {
@@ -373,11 +400,13 @@
             .retryCount(`LiveLiterals$SearchVillageActivityKt`.`Int$arg_0$call_retryCount$$this$call_upJson$$this$call_execute$fun_searchHouse$class_SearchVillageActivity`())
             .upJson(json.toString())
             .execute(object : JsonCallback<SearchVillageResultBean>(SearchVillageResultBean::class.java){
-                // Runs once the request has completed, whatever its outcome; it closes the loading
-                // dialog and stops both the refresh and the load-more animations so neither
-                // gesture stays stuck.
+                // Runs once the request has completed, whatever its outcome. The newest request
+                // closes the loading dialog and stops both the refresh and the load-more
+                // animations so neither gesture stays stuck; a superseded one leaves that to it.
                 override fun onFinish() {
                     super.onFinish()
+                    if(requestId != latestRequest)
+                        return
                     loading.dismiss()
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
@@ -387,15 +416,20 @@
                 // other code keeps the current rows and shows the error state only if the list is
                 // empty.
                 override fun onSuccess(response: Response<SearchVillageResultBean>?) {
+                    // A late answer must not replace or extend the rows of a newer search.
+                    if(requestId != latestRequest)
+                        return
                     loading.dismiss()
 
                     addEmpty()
 
                     val body = response?.body()
                     if(`LiveLiterals$SearchVillageActivityKt`.`String$arg_0$call_EQEQ$cond$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_searchHouse$class_SearchVillageActivity`() == body?.code) {
-                        // Example: with pageNum 3 accepted, it becomes 4, so the next load-more
-                        // asks for page 4 while a refresh resets it first.
-                        pageNum += 1
+                        // Example: with page 3 accepted, pageNum becomes 4, so the next load-more
+                        // asks for page 4 of this query. Both are set before the adapter changes,
+                        // because the row binder reads shownQuery.
+                        shownQuery = query
+                        pageNum = page + 1
                         if (isLoadMore) {
                             // body cannot be null here: the code compared above is a non-null
                             // constant, so a null body would have failed the comparison.
@@ -417,12 +451,13 @@
                         }
                     }
 
-                    // The label uses the untrimmed field text, so a field holding only spaces
-                    // still shows it. The count is the adapter's total, not the size of this page:
-                    // after two accepted pages of 10 it reads 20.
+                    // The label describes the listed rows, so it follows the keyword that loaded
+                    // them and is hidden for a search without keyword or once the field has been
+                    // emptied. The count is the adapter's total, not the size of this page: after
+                    // two accepted pages of 10 it reads 20.
                     val et_search: EditText = findViewById<EditText>(R.id.et_key_word)
-                    var str: String? = et_search.text?.toString()
-                    if(str.isNullOrEmpty()){
+                    var str: String? = shownQuery?.keyword
+                    if(str.isNullOrEmpty() || et_search.text.isNullOrEmpty()){
                         findViewById<View>(R.id.tv_search_num)?.visibility = View.GONE
                     }else {
                         findViewById<View>(R.id.tv_search_num)?.visibility = View.VISIBLE
@@ -443,10 +478,13 @@
                         tv_search.setText(spanhoodName)
                     }
                 }
-                // Unlike a rejected response code, a transport or parsing error always switches
-                // the placeholder to the error state, even when rows from earlier pages remain.
+                // Unlike a rejected response code, a transport or parsing error of the newest
+                // request always switches the placeholder to the error state, even when rows from
+                // earlier pages remain.
                 override fun onError(response: Response<SearchVillageResultBean>?) {
                     super.onError(response)
+                    if(requestId != latestRequest)
+                        return
                     loading.dismiss()
                     addEmpty()
                     emptyView?.showLoadOrNetworkError()
@@ -468,10 +506,9 @@
                 cityCode = locationBin.cityCode ?: `LiveLiterals$SearchVillageActivityKt`.`String$branch$when$arg_0$call_$set_cityCode$$branch$if$branch$if$fun_onLocation$class_SearchVillageActivity`()
                 if( latitude > `LiveLiterals$SearchVillageActivityKt`.`Int$$this$call_toDouble$arg_1$call_greater$cond$cond$if$branch$if$branch$if$fun_onLocation$class_SearchVillageActivity`().toDouble() &&
                     longitude > `LiveLiterals$SearchVillageActivityKt`.`Int$$this$call_toDouble$arg_1$call_greater$branch$cond$if$branch$if$branch$if$fun_onLocation$class_SearchVillageActivity`().toDouble()) {
-                    pageNum = `LiveLiterals$SearchVillageActivityKt`.`Int$arg_0$call_$set_pageNum$$branch$if$branch$if$branch$if$fun_onLocation$class_SearchVillageActivity`()
                     isLoadMore = `LiveLiterals$SearchVillageActivityKt`.`Boolean$arg_0$call_$set_isLoadMore$$branch$if$branch$if$branch$if$fun_onLocation$class_SearchVillageActivity`()
                     loading.show()
-                    searchHouse()
+                    searchHouse(newQuery(), `LiveLiterals$SearchVillageActivityKt`.`Int$arg_0$call_$set_pageNum$$branch$if$branch$if$branch$if$fun_onLocation$class_SearchVillageActivity`())
                     // Stops updates after the first usable fix, so later fixes cannot reset the
                     // list while the user pages; only requsetLoaction starts them again.
                     vmLocation.stop()
@@ -496,20 +533,34 @@
 
     /**
      * Shared restart path for keyword search, the more button, the error retry and
-     * pull-to-refresh: it sets the flag and the page number to constants, then queries.
+     * pull-to-refresh: it sets the flag to a constant and requests the constant first page of a
+     * new query. pageNum keeps matching the listed rows until the response is accepted.
      */
     private fun reLoadData() {
         isLoadMore = `LiveLiterals$SearchVillageActivityKt`.`Boolean$arg_0$call_$set_isLoadMore$$fun_reLoadData$class_SearchVillageActivity`()
-        pageNum = `LiveLiterals$SearchVillageActivityKt`.`Int$arg_0$call_$set_pageNum$$fun_reLoadData$class_SearchVillageActivity`()
-        searchHouse()
-    }
-
-    /**
-     * Sets only the flag; pageNum stays as the last accepted response left it.
+        searchHouse(newQuery(), `LiveLiterals$SearchVillageActivityKt`.`Int$arg_0$call_$set_pageNum$$fun_reLoadData$class_SearchVillageActivity`())
+    }
+
+    /**
+     * Captures the trimmed keyword field and the last stored coordinates for a new search.
+     */
+    private fun newQuery(): VillageQuery {
+        val keyw = findViewById<EditText>(R.id.et_key_word).text.toString().trim()
+        return VillageQuery(keyw, latitude, longitude)
+    }
+
+    /**
+     * Continues the query behind the listed rows, whatever the keyword field holds by now. Before
+     * any response has been accepted there is nothing to continue, so it starts a new search.
      */
     private fun loadMoreData() {
+        val query = shownQuery
+        if(null == query) {
+            reLoadData()
+            return
+        }
         isLoadMore = `LiveLiterals$SearchVillageActivityKt`.`Boolean$arg_0$call_$set_isLoadMore$$fun_loadMoreData$class_SearchVillageActivity`()
-        searchHouse()
+        searchHouse(query, pageNum)
     }
 
     /**
